The location line in the phone contact list glues the province and city names together with nothing between them. A contact with no city shows the word "null" after the province, and a municipality whose province and city names match shows the same name twice. The line should read as a clean location: parts separated, missing parts left out, and a repeated name shown only once.

Today getView sets tvLocation to sheng_name + shi_name directly, and the comment above it admits there is no separator. Java string concatenation turns a null operand into the literal text "null". So a contact whose shi_name is missing, probably a common case for data filled in by users, reads as the province followed by "null". Two names that are both present run together into one word. For the municipalities, the province and city names are probably the same, so the name appears twice with nothing between the copies. The nickname and gender parts of the row already handle odd values, but the location line does not.

I want the formatting in one small private helper that takes the two names and returns the display string. The bind code then makes a single call in place of the inline concatenation. I considered cleaning up sheng_name and shi_name where the list is built, but the adapter receives lists from the activity through both the constructor and updateListView. That cleanup would have to happen in every place a list comes from, and it would change the model values that the add-friend screen also receives through the "contact" extra. Keeping the change in the adapter leaves the data alone and only changes what the row shows. The helper takes Strings. The fields are probably String on EntityNewContacts, and I still have to check that before it compiles.

The rules for the helper: trim each part and treat null as empty. If the province is empty, return the city, which may itself be empty. If the city is empty or equals the province, return the province. Otherwise join the two with one space. Examples: sheng_name "Fujian" and shi_name "Xiamen" give "FujianXiamen" today and "Fujian Xiamen" after the change. "Fujian" with a null city gives "Fujiannull" today and "Fujian" after. "Beijing" and "Beijing" give "BeijingBeijing" today and "Beijing" after. Two nulls give "nullnull" today and an empty string after.

A test should cover these four cases, plus stray whitespace such as " Fujian " with "Xiamen", which should give "Fujian Xiamen". It should also check that an empty result clears the TextView on a recycled row and does not leave the previous row's text. Calling setText with "" does that, because the helper never returns null. The comment above the setText call needs rewording, since "joined with no separator" stops being true. The helper carries its own doc comment with the examples.

Nothing else in the adapter depends on the location text. The header logic, the added/add-button state, the avatar and the click listener all stay as they are. Callers keep the same constructor and updateListView, so the activity needs no change.

@@ -120,8 +120,9 @@
         	viewHolder.ivGender.setImageResource(R.drawable.ic_sex_woman);
 		}
         viewHolder.tvNickname.setText(list.get(position).nickname);
-        // sheng_name and shi_name are joined with no separator between them.
-        viewHolder.tvLocation.setText(list.get(position).sheng_name+list.get(position).shi_name);
+        // sheng_name and shi_name are joined by formatLocation, which skips missing parts and
+        // shows a city equal to its province only once.
+        viewHolder.tvLocation.setText(formatLocation(list.get(position).sheng_name, list.get(position).shi_name));
         // The listener is set again on every bind, so a recycled row never keeps an older row's
         // position.
         viewHolder.tvNewFriend.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +185,24 @@
         }
     }
 
+    /**
+     * Builds the location line from a province and a city name. Null or blank parts are skipped,
+     * a city equal to its province is shown once, and two parts are joined by a space:
+     * ("Fujian", "Xiamen") gives "Fujian Xiamen", ("Beijing", "Beijing") gives "Beijing",
+     * ("Fujian", null) gives "Fujian" and (null, null) gives "". Never returns null.
+     */
+    private String formatLocation(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0 || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
